The offer image carousel gives no hint that there is more than one picture, or which one is on screen. Someone looking at an offer has to swipe to find out, and because swipes wrap around they can go through the whole set without noticing. Show a small row of position marks over the bottom of the image, one per image, with the current one standing out. It should be readable on light and dark photos, fit however many images there are, and stay away when there are fewer than two. Existing screens should get it without changes, and swiping and tapping should work as before.

The slider holds a list of images and a current position, but only one ImageView, so the user sees exactly one picture and nothing about the rest. The class knows both the count and the position, yet neither reaches the screen. The wrap in showImage makes this worse. As its comment says, with 4 images an index of 4 gives 0, so after the last picture the first one simply comes back, with nothing to tell the user they have been round.

What is needed is an indicator that always agrees with two facts the slider already owns: how many images there are and which one is current. I want to read both at draw time and not keep a second copy. The list is kept by reference, so a cached count could drift from it, while a count taken from the list on each draw is as fresh as that draw.

The obvious alternative is a row of small child views, one per image, in a nested layout. That means creating and removing views whenever a list is set, and restyling two of them on every move. A separate indicator widget would be worse still, since every screen would have to place it and feed it positions. Drawing circles straight onto the canvas needs one Paint and no extra views. It also leaves the touch handling alone, because nothing is added that could receive a touch.

The place to draw matters. The picture is a child view, so anything painted in onDraw would end up underneath it, and a FrameLayout normally skips onDraw anyway. Overriding dispatchDraw and painting after the super call puts the dots on top of the image. OfferDetailsActivity only hands over a list and a click listener, so it gets the dots with no change of its own.

Redrawing has to be requested explicitly. When a new picture lands in the ImageView, that child invalidates itself, but under hardware acceleration this need not run the parent's dispatchDraw again, so the highlighted dot could stay on the old position. I therefore call invalidate in showImage right after the position is updated. Drawing happens later on the same thread, so it sees the new value even if the picture itself is still loading.

setImageList needs its own call. It relies on showImage(0) for everything, and showImage does nothing for an empty list. If a list of four were replaced by an empty one, no redraw would be asked for and four dots could linger. Invalidating in setImageList covers that case. With a non-empty list the two requests fall into the same frame, so the duplication costs nothing worth avoiding.

Take four images on a view 720 pixels wide at density 2. Today showImage(4) sets position to 0 and loads the first picture, and the screen looks just as it did at the start. With the dots, the spacing is 14 dp, or 28 pixels, and the row is centred at 318, 346, 374 and 402. After showImage(4) the dot at 318 is the bright, larger one. After showImage(-1) the position is 3 and the highlight sits at 402, so wrapping in either direction becomes visible.

A long list must not run off the edges. Sixty images at 28 pixels apart would span 1652 pixels on that same 720 pixel view. I cap the spacing at the width divided by the count, which gives 12 pixels here, and scale the radii by the same ratio so the dots do not merge. The first centre is then at 6 and the last at 714. The largest circle, rim included, is about 4.3 pixels in radius, so it stays inside. Dots that small are hard to count, but the highlight still shows roughly how far along the user is, which beats hiding the row.

Photos can be any colour, so plain white dots would vanish on a pale one. Each dot gets a translucent dark rim underneath, and the current dot is both opaque and slightly larger, so the difference does not rest on brightness alone. Sizes are in dp and multiplied by the display density, which is read once when the view is created. With zero or one image nothing is drawn, since a lone dot says nothing.

The existing behaviour stays where it is: the touch code is untouched, and getPosition and the listener keep their meaning. The header comment and the class description should both mention the dots, because each sets out what the slider shows. One thing still has to be checked on the device, namely whether the offer screen lays anything over the bottom edge of the slider, where the row is centred 12 dp up.

A test should draw the view into a bitmap-backed canvas and check that lists of zero and one leave the bottom strip alone, that four images give four dots, and that the opaque one moves from first to last after showImage(-1). It should also replace a full list with an empty one and see the dots disappear, and lay out sixty images to confirm that both end dots lie inside the width.

@@ -1,5 +1,6 @@
 /*
- * Carousel that shows one TagImageItem at a time in a single ImageView. setImageList restarts at
+ * Carousel that shows one TagImageItem at a time in a single ImageView. When there are two or more
+ * images, a row of dots along the bottom marks the shown one. setImageList restarts at
  * the first image, and showImage wraps any index into range before loading it through
  * OfferDetail.loadImage. The slider intercepts every touch. onTouchEvent turns a long enough
  * horizontal move into a swipe, and any other tap reaches onClick, which reports the current
@@ -8,6 +9,8 @@
 package com.valvobex.valvobex.utility;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,28 @@
 
 /**
  * Image carousel: one image at a time, a horizontal swipe goes to the next or previous one, a
- * tap passes the shown image's position to the listener.
+ * tap passes the shown image's position to the listener. Dots over the bottom of the image show
+ * how many images there are and which one is on screen.
  */
 public class Slider extends FrameLayout implements View.OnClickListener {
+    /**
+     * Dot sizes in dp. The margin runs from the bottom edge to the centre of the dots.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float CURRENT_DOT_RADIUS_DP = 4f;
+    private static final float DOT_RIM_DP = 1f;
+    private static final float DOT_SPACING_DP = 14f;
+    private static final float DOT_MARGIN_DP = 12f;
+
+    private static final int DOT_COLOR = 0x99FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    /**
+     * Dark rim under each dot, so the white dots stay readable on a light image.
+     */
+    private static final int DOT_RIM_COLOR = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
     private final ImageView imageView;
     /**
      * Starts empty, so showImage and onClick do nothing before setImageList is called.
@@ -50,6 +72,8 @@
     public void setImageList(ArrayList<TagImageItem> imageList) {
         // The list is kept by reference; a null list would throw in showImage.
         this.imageList = imageList;
+        // showImage does nothing for an empty list, so the old dots have to be cleared from here.
+        invalidate();
         showImage(0);
     }
 
@@ -69,6 +93,8 @@
         // The double modulo keeps negative indexes in range. With 4 images, -1 gives (-1 % 4 + 4)
         // % 4 = 3 and 4 gives 0, so swipes wrap both ways.
         position = (index % imageList.size() + imageList.size()) % imageList.size();
+        // A new picture only redraws the ImageView; the dots belong to this view.
+        invalidate();
         OfferDetail.loadImage(imageView, imageList.get(position).getImageUrl());
     }
 
@@ -97,4 +123,33 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The image is a child view, so the dots are drawn after super to end up on top of it.
+        super.dispatchDraw(canvas);
+        int count = imageList.size();
+        if (count > 1) {
+            drawDots(canvas, count);
+        }
+    }
+
+    /** Draws one dot per image in a centred row, shrunk when the full size would not fit. */
+    private void drawDots(Canvas canvas, int count) {
+        float fullSpacing = DOT_SPACING_DP * density;
+        float spacing = Math.min(fullSpacing, (float) getWidth() / count);
+        // Pixels per dp for the radii, reduced by the same ratio as the spacing.
+        float scale = density * spacing / fullSpacing;
+        float firstX = (getWidth() - spacing * (count - 1)) / 2f;
+        float y = getHeight() - DOT_MARGIN_DP * density;
+        for (int i = 0; i < count; i++) {
+            boolean current = i == position;
+            float x = firstX + i * spacing;
+            float radius = (current ? CURRENT_DOT_RADIUS_DP : DOT_RADIUS_DP) * scale;
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius + DOT_RIM_DP * scale, dotPaint);
+            dotPaint.setColor(current ? CURRENT_DOT_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, radius, dotPaint);
+        }
+    }
 }
